In the single-tab emoji table, the delete key at the end of each page removes only one emoji or character per tap. Emptying a long message means tapping it again and again. Holding the delete key should clear the whole publish input in one gesture, as keyboards commonly allow. A long press on an ordinary emoji cell should still behave as it does now.

The grid has only an item click listener. When there is a single emoji tab (MainTabActivity.EMOJI_TAB_CONTENT <= 1), loadPage appends a delete entry after each slice of up to 20 emoji. The click handler treats the last position as that key and calls EmojiInputHelper.deleteEmoji on the activity's publish EditText. Every other position inserts the tapped entity. Nothing handles a long press, so holding the delete key probably ends as an ordinary tap and removes a single emoji. No gesture clears the input.

I want a long-click listener on the same grid. When the pressed cell is the delete key, it looks up R.id.pai_publish_et_input the same way the tap handler does, clears its Editable and returns true so the press counts as handled. For any other cell it returns false, which probably leaves the normal tap behaviour in charge, so a long press on an emoji still inserts it. I clear through getText().clear() on the existing view rather than replacing its text. That keeps the same Editable, and any watchers the input helper attaches probably stay in place.

The delete-key test, "single tab and last position", is currently written inline in the click handler. The long-click handler needs the exact same test, so I move it into one small private method used by both. A second copy could drift from the first, and a long press in the multi-tab layout would then wipe the input from an ordinary emoji cell. In that layout loadPage appends no delete entry, so the check must keep the EMOJI_TAB_CONTENT guard and the last cell there must stay a plain emoji for both gestures. I also update the comment over the tap branch so it describes the shared check.

Take 45 emoji with page index 2. That page has indexes 40 to 44 plus the delete key, six cells in all. Today a tap on position 5 removes one emoji, and a long press there probably does the same on release. With the new listener, a long press on position 5 empties the whole input, while a tap still removes just one emoji. A long press on position 3 returns false and still ends in inserting the entity at index 43. A full first page has 21 cells. A tap at 20 keeps deleting one emoji, and only a long press at 20 clears. Callers such as the pager adapter that build pages with new EmojiFragment(position, 0) need no change, and the adapter counts stay 21 and 5 as before.

A test should long-press position 20 on the first page of some typed input and check that the input is empty afterwards. It should also long-press an emoji cell and check that the text is not cleared. With more than one tab, a long press on the last cell must leave the input intact.

@@ -82,18 +82,37 @@
                 // The input is looked up in the activity on each tap rather than held by the
                 // fragment.
                 EditText editText = (EditText) getActivity().findViewById(R.id.pai_publish_et_input);
-                // The last cell is the delete key appended by loadPage, so it removes instead of
-                // inserting; the multi-tab branch appends none.
-                if (MainTabActivity.EMOJI_TAB_CONTENT <= 1 && position + 1 == emojis.size()) {
+                // The delete key removes instead of inserting; see isDeleteKey.
+                if (isDeleteKey(position)) {
                     EmojiInputHelper.deleteEmoji(editText);
                 } else {
                     EmojiInputHelper.insertEmoji(editText, (EmojiEntity) parent.getAdapter().getItem(position));
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding the delete key clears the whole input; other cells are left to the
+                // tap handler.
+                if (!isDeleteKey(position)) {
+                    return false;
+                }
+                EditText editText = (EditText) getActivity().findViewById(R.id.pai_publish_et_input);
+                editText.getText().clear();
+                return true;
+            }
+        });
         // A transparent selector hides the press highlight on cells.
         gridView.setSelector(ContextCompat.getDrawable(ActivityTracker.getContext(), R.color.transparent));
         return gridView;
+    }
+
+    /**
+     * The last cell is the delete key appended by loadPage; the multi-tab branch appends none.
+     */
+    private boolean isDeleteKey(int position) {
+        return MainTabActivity.EMOJI_TAB_CONTENT <= 1 && position + 1 == emojis.size();
     }
 
     public final void loadPage(int position, int type) {
